The shared AVM's default working directory is always a folder inside the workspace, and its default temp directory follows the default version's work path. When the workspace sits on slow or shared storage, each user has to change both by hand in every new workspace. Let whoever launches the platform supply either default through the system properties `sharedavm.default.workdir` and `sharedavm.default.tempdir`. Relative values count from the workspace, blank ones are ignored, and a supplied directory is created if missing. The default toolbox file should follow the working directory. Without these properties nothing changes, and saved preferences still win.

The working directory default is computed in one way only: the workspace location with `.sharedavm` appended, turned into an OS string and put in `workdir`. Apart from the choice of workspace, nothing outside the process can influence it. The temp directory has two sources, the work path of the default version when there is one and otherwise `workdir`, and apart from that same choice neither of those can be steered at launch either. Anyone who wants the AVM's files on a local disk while the workspace lives elsewhere has to correct the preferences after the fact, once for each workspace.

That is awkward because these are defaults, and a default is where a site-wide choice belongs. The directory is also created during `initDefaults`, through `workDir.toFile().mkdirs()`, so even a user who changes the preference straight away ends up with an unused folder in the workspace. The choice has to be known before that method computes its values, which means it must come from something available at startup.

A Java system property fits that. It can be passed on the command line or placed in the launcher's settings, it is readable before any preference page opens, and it needs nothing from other classes. `OEProjectPlugin` calls `initDefaults()` without arguments, so I want to keep that signature and read the properties inside. Adding parameters would only push the same question onto the caller. Another preference would not help, because it would have to be set in each workspace, which is the chore I am trying to remove.

I build the property names on the existing `sharedavm` prefix but put `default` in the middle, giving `sharedavm.default.workdir` and `sharedavm.default.tempdir`. Reusing a preference key such as `sharedavm.pvm_workdir` is tempting, but it would suggest that the launch value forces the setting. It does not: it only replaces the computed default, and a value the user has saved still takes precedence. A user whose saved choice happened to equal the old default probably has nothing stored, since preference stores usually drop values equal to the default, and so would move to the new location.

Take a workspace at `/home/dev/ws` and a default version whose work path is `/opt/wrk`. Today `workdir` is `/home/dev/ws/.sharedavm`, `tempdir` is `/opt/wrk`, and the toolbox location is `/home/dev/ws/.sharedavm/toolbox.xml`, whatever the launcher passes. With `sharedavm.default.workdir` set to `/local/avm/`, `workdir` becomes `/local/avm`, `tempdir` remains `/opt/wrk`, and the toolbox location becomes `/local/avm/toolbox.xml`. If the version is unknown, `tempdir` falls back to `workdir` as it does now, so it also becomes `/local/avm`.

The temp override has to be tested first in the existing condition, ahead of the work path. Placing it after would make it useless for anyone with a properly configured version, which is probably the normal case. The two overrides stay independent: giving only the temp directory leaves the working directory in the workspace, and giving only the working directory affects the temp directory solely through the fallback that already exists. The toolbox location needs no work of its own, because it is already derived from `workdir`.

Relative values need a defined meaning. Left alone, they would resolve against the process's current directory, which depends on how the platform was started. I resolve them against the workspace location, so `avm-tmp` for the temp directory gives `/home/dev/ws/avm-tmp` in the example above. A property that is set but blank is treated as absent, because launch scripts easily pass an empty variable, and a blank path would otherwise resolve to the workspace itself. I also trim the value and drop a trailing separator, so the resulting default looks like the one computed today.

Creation differs between the two directories. The working directory is already created by the existing `mkdirs` call, which covers an overridden one without change. The temp directory is not created at that point today unless it happens to equal `workdir`. A directory named at launch may well be missing on a fresh machine, so I create it, but only when it was supplied. A version's work path belongs to that version's own configuration and I leave it untouched. As with the present call, the result of `mkdirs` is not checked, so an unwritable location is kept as the default and shows up when it is used.

Both properties go through one private helper that returns either a finished OS path or null. That keeps the rules on blank, relative and trailing-separator values in one place and leaves `initDefaults` with simple null tests. The property names become public constants next to the prefix, and the header comment has to mention them, since it currently describes the workspace folder and the work path as the only sources.

A test should pin down the unset case first, with exactly the current values for both directories. After that come an absolute working directory with the toolbox location following it, a temp override beating an available work path, the fallback to an overridden working directory when there is no version, a relative value, and a blank one. It should also check that a supplied temp directory exists afterwards, and clear the properties when it finishes, because they are global to the process.

@@ -2,7 +2,9 @@
  * Registers default values for the shared-AVM settings and gives static read and write access to
  * them in the plugin preference store. initDefaults sets the working directory to
  * <workspace>/.sharedavm and takes the temp directory from the default version's work path, or the
- * working directory when that is unavailable. It also picks platform-dependent TTY and toolbox
+ * working directory when that is unavailable. The system properties sharedavm.default.workdir and
+ * sharedavm.default.tempdir replace these two defaults when they are set at launch.
+ * initDefaults also picks platform-dependent TTY and toolbox
  * defaults and creates the working directory so the toolbox file location falls inside it.
  * getProperty and setProperty prepend the prefix, so "pvm_workdir" becomes
  * "sharedavm.pvm_workdir".
@@ -27,6 +29,18 @@
 	public final static String DELIMITER = ":";
 	
 	/**
+	 * System property that replaces the default working directory, for example
+	 * -Dsharedavm.default.workdir=/local/avm. A saved preference still takes precedence.
+	 */
+	public final static String WORKDIR_DEFAULT_PROPERTY = SHARED_AVM_PREFERENCES_PREFIX + ".default.workdir";
+	
+	/**
+	 * System property that replaces the default temp directory. It is preferred to the work path
+	 * of the default version. A saved preference still takes precedence.
+	 */
+	public final static String TEMPDIR_DEFAULT_PROPERTY = SHARED_AVM_PREFERENCES_PREFIX + ".default.tempdir";
+	
+	/**
 	 * The store is captured when the class initialises, so OEProjectPlugin must already be active
 	 * the first time this class is used.
 	 */
@@ -42,12 +56,18 @@
 		IPath defaultWorkingDirectory = ResourcesPlugin.getWorkspace().getRoot().getLocation();
 		defaultWorkingDirectory = defaultWorkingDirectory.append(".sharedavm");
 				
-		String workdir = defaultWorkingDirectory.toOSString();
+		// Both directories can be given at launch, independently of each other.
+		String workdirOverride = getDirectoryOverride(WORKDIR_DEFAULT_PROPERTY);
+		String tempdirOverride = getDirectoryOverride(TEMPDIR_DEFAULT_PROPERTY);
+		
+		String workdir = workdirOverride != null ? workdirOverride : defaultWorkingDirectory.toOSString();
 		String tempdir = null;
 		
-		// The temp directory falls back to the working directory when the version is unknown or
-		// has no work path.
-		if (proversion != null && proversion.getWorkpath() != null) {
+		// Without an override, the temp directory falls back to the working directory when the
+		// version is unknown or has no work path.
+		if (tempdirOverride != null) {
+			tempdir = tempdirOverride;
+		} else if (proversion != null && proversion.getWorkpath() != null) {
 			tempdir = proversion.getWorkpath().toOSString();
 		} else {
 			tempdir = workdir;
@@ -95,6 +115,11 @@
 			m_oePropertyStore.setDefault("ve_use_global_toolbox", "true");
 		}
 		
+		// A temp directory given at launch may not exist yet; a version's work path is left alone.
+		if (tempdirOverride != null) {
+			new Path(tempdir).toFile().mkdirs();
+		}
+		
 		IPath workDir = new Path(workdir);
 		// create working dir if it doesn't exist.
 		workDir.toFile().mkdirs();		
@@ -104,6 +129,28 @@
 		// the defaults above.
 		OEProjectPlugin.getDefault().getPreferenceStore().setDefault(
 				"ve_global_toolbox_file", toolboxLocation);
+	}
+
+	/**
+	 * Reads a directory from a system property. A relative path is resolved against the workspace
+	 * location, because the current directory depends on how the platform was started.
+	 * 
+	 * @return the directory as an OS path, or null when the property is not set or blank
+	 */
+	private static String getDirectoryOverride(String propertyName)
+	{
+		String value = System.getProperty(propertyName);
+		
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		
+		IPath directory = new Path(value.trim());
+		if (!directory.isAbsolute()) {
+			directory = ResourcesPlugin.getWorkspace().getRoot().getLocation().append(directory);
+		}
+		
+		return directory.removeTrailingSeparator().toOSString();
 	}
 
 	public static String getProperty(String name)
